On the address details screen, a name or details that have been typed but not saved do not survive the screen coming back. Each time the view attaches, it is given the stored address again, so the old name and details are shown in place of the typed ones. Handing the presenter the same address object a second time also resets what was typed.

Unsaved input should stay until the user saves or leaves, together with any newly chosen place. Showing it must not alter the address being edited. With nothing typed, the screen should show exactly what it shows now.

The presenter holds two versions of the editable values. myAddress carries the name and details the address came with, while the name and details properties carry what the user has typed since. onButtonClick reads the typed pair, but attachView passes myAddress itself to showMyAddress. An attach that follows some typing therefore shows the older pair.

An attach is not limited to the first opening or to the return from the geocoding screen. Moxy also attaches the view when the screen comes back from the background or is recreated after a rotation. Suppose the held address is named "Home" and the user has typed "Home 2". Today the next attach calls showMyAddress with an object whose name is "Home". The fragment forwards text changes from its inputs to onNameChanged, so once the view puts "Home" into the name input, the typed property probably becomes "Home" as well, and a later save stores the old name.

There is a second way to lose the input. setMyAddress always copies name and details from its argument. The fragment passes in the address from its arguments, and it probably does so again when it is recreated while the presenter survives. With "Home 2" typed, a second call with the same object sets name back to "Home" before the attach even starts. Correcting attachView alone would not cover that case, so setMyAddress has to return early when it receives the object it already holds.

I compare by reference there rather than by id. Addresses that have not been saved yet all have id 0, so two different new addresses would look the same, and the second would inherit the first one's typed text. A different object still replaces everything, as it does now. The cost is that a caller who changes the name inside the held object and hands it over again no longer has that name copied into the typed property. That follows directly from letting typed input win, and I accept it.

For the attach, the simplest idea would be to write the typed values into myAddress before showing it. I don't want that, because the held object came from outside and may be shared with the list of addresses, so unsaved text could appear there after the user backs out. onButtonClick already has a better pattern: it builds a new MyAddress with the same id and place but the typed name and details. I move that construction into a private function, so that saving and showing combine the values in the same way and the held object stays untouched in both cases.

The order inside attachView matters. super.attachView can replay an earlier showMyAddress to a recreated view, depending on the strategy of that view command. The replay can put the old text into the inputs, and the listeners would then overwrite name and details before the presenter's own call runs. I therefore decide what to show before calling super.attachView and send it afterwards. With "Home 2" typed, the object is built while name is still "Home 2", so a replay of "Home" in between cannot affect it, and the final showMyAddress puts "Home 2" back into the input.

When nothing typed differs from the held address, I pass the held object itself, so that case gives the view what it gets today. The comparison covers name and details. If AddressField has no value equality, two equal details may count as different, but the only consequence is a new object with the same contents. A name cleared to an empty string differs from "Home", so it is shown as empty; blank input is still input.

The place needs no typed counterpart, because the new object takes address.address.address from the held one at the time of the attach. A place changed on the geocoding screen therefore still appears, now always next to the typed details. If that screen also rewrites the name or details inside the address, the typed ones now take precedence on return. That matches the intent that what was typed stays with the address, but it is worth checking in that screen's presenter. Saving keeps its result: the same new object goes to addItem, and success still leads back to MyAddressScreen.

A test should type a name and details, attach a view again, and expect both in showMyAddress while the held object keeps its own name. Another should call setMyAddress twice with the same object after typing and expect the typed name in the saved address, and then pass a different object and expect that object's values. A third should attach with nothing typed and expect the very object that was handed in. A view that calls onNameChanged with the old name during super.attachView would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the address being edited, plus the name and details typed so far. The typed values are
- * kept apart from the address until the place is changed or the address is saved. setMyAddress
- * must run first, because attach, place change and save all do nothing while myAddress is null.
+ * kept apart from the address until the place is changed or the address is saved, and every attach
+ * shows them in place of the address's own name and details. setMyAddress must run first, because
+ * attach, place change and save all do nothing while myAddress is null.
  */
 package com.gartebex.ui.main.myAddresses.details
 
@@ -31,16 +32,28 @@
     private var name = ""
     private var details = Address3.AddressField()
 
+    /**
+     * The address to edit. The same object may be handed over again when the screen is recreated:
+     * what was typed meanwhile is kept then. Another object replaces the address and the typed
+     * values, even if its id is the same, because all new addresses have the id 0.
+     */
     fun setMyAddress(address: MyAddress) {
+        if (address === myAddress) return
         myAddress = address
         name = address.name
         details = address.address.field
     }
 
-    /** Every attach: the geocoding screen may have changed the place meanwhile. */
+    /**
+     * Every attach: the geocoding screen may have changed the place meanwhile, and what was typed
+     * but not saved has to be shown again.
+     */
     override fun attachView(view: AddressView?) {
+        // Chosen before the super call: that may replay an older showMyAddress to a recreated view,
+        // whose text listeners then overwrite the typed name and details.
+        val shown = myAddress?.let { addressToShow(it) }
         super.attachView(view)
-        myAddress?.let { viewState.showMyAddress(it) }
+        shown?.let { viewState.showMyAddress(it) }
     }
 
     fun onNameChanged(text: String) {
@@ -72,9 +85,7 @@
     /** Save: the address is stored (a new one gets its id) and the list shows again. */
     fun onButtonClick() {
         val address = myAddress ?: return
-        // A new MyAddress with the same id and place but the typed name and details; the held
-        // object is left unchanged.
-        val saved = MyAddress(address.id, name, Address3(address.address.address, address.address.id, details))
+        val saved = withTypedValues(address)
         // On success the router goes back to the My addresses screen. On failure the error is only
         // logged and the screen stays open.
         subscribe(myAddressesUseCase.addItem(saved), { router.backTo(MyAddressScreen()) }, Timber::e)
@@ -83,4 +94,19 @@
     fun goBack() {
         router.exit()
     }
+
+    /** The held object itself while nothing else was typed, otherwise one with the typed values. */
+    private fun addressToShow(address: MyAddress): MyAddress {
+        val isTyped = name != address.name || details != address.address.field
+        return if (isTyped) withTypedValues(address) else address
+    }
+
+    /**
+     * A new MyAddress with the same id and place but the typed name and details; the held object
+     * is left unchanged.
+     */
+    private fun withTypedValues(address: MyAddress): MyAddress {
+        val place = address.address
+        return MyAddress(address.id, name, Address3(place.address, place.id, details))
+    }
 }
